When a feed download fails, even briefly (a dropped connection, a timeout, a 503 while the server restarts), the poller reports the error at once and emits nothing. Holders that only poll again after each emission then stop updating until something resubscribes. Transient download failures should be retried automatically a few times, waiting a little longer before each attempt, before the failure is reported. Bodies that cannot be parsed should still fail straight away. Holders should be able to tune or turn off this retrying. Existing callers should keep working unchanged.

Right now `getObservable` merges the subscription-time URL with the `kicks` subject and runs each one through `fetch` with `concatMap`. `fetch` wraps `load` and `parse` in a single try. Any exception, whether it comes from the network, a non-successful HTTP status, or Gson, sets `failed`, calls the listener's `onError` and returns `Observable.empty()`. The class comment says the holder should look at `shouldResubscribe()` and subscribe again to retry. So all retrying is pushed onto whoever holds the poller.

That is a poor fit for how the poller is used. The leaderboard and chapter-marker pollers subscribe with an onNext that calls `kick()` and nothing else. Their next fetch only happens because the previous one emitted. A single empty result therefore ends the loop for good. Take a leaderboard poll whose server answers one request with HTTP 503. `load` throws `IOException("HTTP 503 for …")`, `fetch` returns empty, no tick reaches the subscriber, `kick()` is never called again, and the leaderboard freezes until the fragment is rebuilt. The error handler in those subscribes never runs either, because the stream itself does not error.

The fix belongs in `fetch`, because that is where one fetch's outcome is decided. I am splitting the single try into two stages. The download stage catches `IOException` and retries it. Any other exception from `load`, for example the failure OkHttp raises for a null or malformed URL, fails immediately as it does today. The parse stage runs `parse(body)` and fails immediately on any exception. A body that came back cleanly but does not parse, or parses to null, will almost certainly give the same result a second later, so retrying it only delays the report. HTTP errors reach us as `IOException` from `load`, so a 404 is retried along with a 503. The class does not tell those apart today, and I would rather not invent a status-code policy here.

A retry is expressed inside the stream: `Observable.timer(delay, MILLISECONDS, Schedulers.io())` followed by `concatMap` into `fetch(from, attempt + 1)`. I am not scheduling a `kick()` on failure, which the class makes tempting. A kick fans out to every current subscriber. With two subscribers that each failed, each would schedule a kick, and every kick would refetch for both. Keeping the retry inside each subscription's own `concatMap` makes it cost exactly one extra request per subscriber. It also means unsubscribing cancels a pending timer, because the inner observable is simply dropped.

I give the timer `Schedulers.io()` on purpose. `load` calls `execute()` synchronously. Without an explicit scheduler, `timer` would run the retried download on the computation scheduler, which is the wrong place for blocking network work. After a retry, both the emitted value and the listener callbacks arrive on an io thread rather than the subscribing thread. That is a difference callers can observe. The existing subscribers only call `kick()` in onNext and log in onError, so it probably does not matter to them. Anything UI-facing downstream should observe on the main thread regardless.

For the delay, attempt 0 waits `retryDelayMillis`, and each later attempt doubles the wait. The doubling is capped at 30 seconds, or at the configured base delay if that is larger, so a caller asking for a 60-second base is not silently shortened. The doubling loop stops once it reaches the cap, which keeps large attempt counts from overflowing. The defaults are three retries starting at one second. So the 503 example now waits 1000 ms, 2000 ms and then 4000 ms, and only reports after the fourth failed download, about seven seconds later. If the second attempt succeeds, the value is emitted, `failed` becomes false, `onSuccess` fires, and the leaderboard's kick loop carries on as if nothing had happened.

Holders get a public `setRetryPolicy(maxRetries, delayMillis)` that rejects negative values. A policy of zero retries brings back today's behaviour, with a failure reported on the first attempt. Both fields are volatile like `url`, because the policy may be set from a different thread than the one running the fetch. `maxRetries` is read fresh on each attempt, so lowering it during a retry sequence takes effect at the next failure. I leave the constructors alone, so `new PollingSubscriber<>(client, gson)` in the configuration module and the three-argument forms in the player code compile and behave as before, apart from the new retrying.

The listener contract changes in one way that callers will notice. `onError` now fires once per fetch, after the retries are used up, not on the first failed attempt. While retries are pending, `failed` keeps its previous value, so `shouldResubscribe()` reports the last settled outcome rather than a transient one. I am also moving the three lines that mark failure into a small `fail` helper, because the download stage needs them in two places and the parse stage in one. The result passed to the listener is the exception from the final attempt.

Retries always use the `from` the fetch started with, not a fresh `getUrl()`. If the holder changes the URL mid-retry, the old one keeps being retried until it succeeds or gives up. After that, the next kick picks up the new URL. This matches how a single fetch already works, since each fetch only ever sees the URL it was handed. Kicks that arrive during a retry wait in the `concatMap` queue and run afterwards, just as kicks that arrive during a slow download do now. `ConfigurationProvider` overrides `getUrl`, which only feeds the URL into the stream, so it is not affected.

The class comment has to change. It currently says every failed fetch is reported and left to the holder to retry. It will now say that download failures are retried with a doubling delay up to the policy's limit, and that only a fetch that still fails, or a body that does not parse, reaches the listener and leaves the holder to resubscribe.

Tests should pin down several cases. Use a subclass whose `load` throws `IOException` a given number of times and then returns JSON, with a retry delay of zero to keep them fast. Two failures under the default policy should produce one value and one `onSuccess`, with no `onError`. Four failures should produce no value and exactly one `onError` carrying the last exception, and `shouldResubscribe()` should be true. A body of `null` should call `onError` after exactly one `load` call. With a policy of zero retries, the first `IOException` should be reported immediately. Unsubscribing during a non-zero delay should stop any further `load` calls. Negative arguments to the policy setter should throw.

@@ -5,17 +5,21 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import rx.Observable;
+import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
 /**
  * Fetches a JSON feed with OkHttp and emits it parsed by Gson: once on subscription and again on
- * each kick(). A failed fetch is reported to the simple listener and emits nothing; the stream
- * stays open, and shouldResubscribe() tells the holder to subscribe again to retry.
+ * each kick(). A download that fails with an IOException is tried again after a delay that doubles
+ * with each attempt, up to the retry policy's limit. A fetch that still fails, or whose body does
+ * not parse, is reported to the simple listener and emits nothing; the stream stays open, and
+ * shouldResubscribe() tells the holder to subscribe again to retry.
  */
 public class PollingSubscriber<T> {
 
@@ -32,6 +36,11 @@
     private volatile String url;
     private volatile boolean failed;
     private SimpleListener simpleListener;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     /** T is read from a subclass's declaration; a plain instance parses into Gson's JSON tree. */
     public PollingSubscriber(OkHttpClient client, Gson gson) {
@@ -59,6 +68,16 @@
         this.simpleListener = simpleListener;
     }
 
+    /**
+     * Retries a failed download up to maxRetries times, first after delayMillis and then doubling
+     * the wait each time (capped at 30 seconds, or delayMillis if larger). Zero retries reports at once.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) throw new IllegalArgumentException("Negative retry policy");
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
+    }
+
     /** Fetches again now, for every current subscriber. */
     public void kick() {
         kicks.onNext(getUrl());
@@ -71,20 +90,43 @@
     public Observable<T> getObservable() {
         return Observable.defer(() -> Observable.just(getUrl()))
                 .mergeWith(kicks)
-                .concatMap(this::fetch);
+                .concatMap(from -> fetch(from, 0));
     }
 
-    private Observable<T> fetch(String from) {
+    private Observable<T> fetch(String from, int attempt) {
+        String body;
         try {
-            T value = parse(load(from));
+            body = load(from);
+        } catch (IOException e) {
+            if (attempt < maxRetries) {
+                return Observable.timer(retryDelay(attempt), TimeUnit.MILLISECONDS, Schedulers.io())
+                        .concatMap(tick -> fetch(from, attempt + 1));
+            }
+            return fail(e);
+        } catch (Exception e) {
+            return fail(e);
+        }
+        try {
+            T value = parse(body);
             failed = false;
             if (simpleListener != null) simpleListener.onSuccess();
             return Observable.just(value);
         } catch (Exception e) {
-            failed = true;
-            if (simpleListener != null) simpleListener.onError(e);
-            return Observable.empty();
+            return fail(e);
         }
+    }
+
+    private long retryDelay(int attempt) {
+        long cap = Math.max(MAX_RETRY_DELAY_MILLIS, retryDelayMillis);
+        long delay = retryDelayMillis;
+        for (int i = 0; i < attempt && delay < cap; i++) delay *= 2;
+        return Math.min(delay, cap);
+    }
+
+    private Observable<T> fail(Exception e) {
+        failed = true;
+        if (simpleListener != null) simpleListener.onError(e);
+        return Observable.empty();
     }
 
     protected String load(String from) throws IOException {
